When a popup header has no image URL, its image view stays on screen with nothing loaded into it, although the header is documented to hide any part whose value is an empty string. The image should follow that rule, so that headers without an image leave no stray image area.

The comment on HeaderViewHolder says that each header part is shown or hidden from the Header values, and that an empty string hides the matching view. The description follows this rule: it is shown and filled when header.description is not empty, and hidden otherwise. The image does not. Its view is only looked up inside the imgUrl.isNotEmpty() check, and that check has no else branch, so an empty URL leaves the view in whatever state its layout defines. That state is probably visible, because the present code loads an image into the view without ever calling show() on it.

I want the image to use the same show and hide pair as the description. The lookup of R.id.recommender_popup_image therefore has to move above the check, so that both branches can reach the view. Loading R.drawable.empty_logo for an empty URL would be an alternative, but it would put a logo where no image was supplied and would still contradict the class comment. Setting the view to hidden in the layout is another option, but it would split the rule between two files, whereas the other header parts are decided here.

Take a Header with imageUrl "" and a non-empty description. Today the description appears, imgUrl.isNotEmpty() is false, and nothing touches the image view. With the new lines the description appears as before and img.hide() runs. With a non-empty imageUrl, the same setImageFromUrl call runs with the same CENTER_INSIDE scaling and the same drawable, but img.show() now comes first. That call only makes a difference if the view is hidden beforehand.

The check stays isNotEmpty(), so a URL made only of spaces still goes to the loader, just as a description made only of spaces still counts as text. I expect hide() to remove the view from layout rather than leave its space reserved, but that still has to be checked in the extension. It is also worth checking that the layout gives the image view no default picture that someone relies on. A test should bind a header with an empty imageUrl and assert that the image view is hidden, then bind one with a non-empty URL and assert that it is visible. I am also making the class comment name the three values, so that the rule clearly covers the image.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Shows or hides each header part from the fixed Header values, where an empty string hides
-     * the matching view.
+     * Shows or hides each header part from the fixed Header values, where an empty title,
+     * description or image URL hides the matching view.
      */
     class HeaderViewHolder(private val header: Header, private val view: View, private val closePopup: () -> Unit) : RecyclerView.ViewHolder(view) {
 
@@ -91,17 +91,18 @@
                 itemView.findViewById<TextView>(R.id.recommender_popup_description).show()
                 itemView.findViewById<TextView>(R.id.recommender_popup_description).text = header.description
             } else itemView.findViewById<TextView>(R.id.recommender_popup_description).hide()
-            // With an empty URL the image view is left as its layout defines; otherwise it loads
-            // with CENTER_INSIDE scaling and R.drawable.empty_logo passed in.
+            // With an empty URL the image view is hidden, so no blank image area remains; otherwise
+            // it is shown and loads with CENTER_INSIDE scaling and R.drawable.empty_logo passed in.
             header.imageUrl.let { imgUrl ->
+                val img: AppCompatImageView = itemView.findViewById(R.id.recommender_popup_image)
                 if (imgUrl.isNotEmpty()) {
-                    val img: AppCompatImageView = itemView.findViewById(R.id.recommender_popup_image)
+                    img.show()
                     ImageUtils.setImageFromUrl(context,
                             imgUrl,
                             img,
                             ScaleType.CENTER_INSIDE,
                             R.drawable.empty_logo)
-                }
+                } else img.hide()
             }
             itemView.findViewById<Button>(R.id.recommender_popup_close).setOnClickListener {
                 closePopup()
